This prediction window is always kept in the saved window state, but it remembers nothing about the form itself. After a restart, or whenever the window system restores the window from its properties, the stock code, the chosen data columns and the step counts are back to their defaults. The user has to set up the same prediction again by hand. The window should save what the user entered in its text fields, check boxes and combo boxes, and restore it when it is restored. Saved data it cannot apply, or that does not match, should be skipped without error.

Today `writeProperties` puts a single entry into the `Properties` it is given, `version` with the value `1.0`. `readProperties` reads that key into a local `version` and then does nothing with it. The class is registered with `persistenceType = TopComponent.PERSISTENCE_ALWAYS`, so the window system keeps the window across sessions. Yet whatever the user typed or picked in the form is lost every time, and these two hooks are the obvious place to fix that.

The main obstacle is that this class does not own the widgets. All thirty-odd fields such as `stockCodeText`, `openCheckBox` and `totalNumComboBox` are never assigned, as the comment above them says, so each one goes to `GPPM2.Builder` as null. The helper is a local in the constructor and is dropped after `helper.initComponents()` and `helper.UIInit()`. This class therefore holds no handle to the live form, and no field can be read or written.

What the class does hold is itself. The builder receives `this`, so the helper very probably puts its widgets on this window. Walking the Swing tree from `this` down is the one route that uses only standard AWT and Swing calls and rests on nothing in `GPPM2` beyond what the constructor already calls. I will add a small generic walker, `collect`, that goes depth first through `getComponents()` and gathers every component of a given type in the order it meets them.

I considered the alternatives the code suggests and rejected them. Assigning the widget fields here, so they are no longer null, would change what the builder receives. The helper's `initComponents` probably creates and lays out its own copies. Passing real widgets in could leave two sets, or displace the helper's layout, and I cannot check that from here. Keeping `helper` as a field does not help either, because I know of no accessor on it for the widgets. A separate preferences store would create a second storage place beside the window properties, which already exist for exactly this purpose.

Widgets are identified by type and position, because I do not know their component names. Text fields are stored as `form.text.0`, `form.text.1` and so on, check boxes as `form.check.N`, and combo boxes as `form.combo.N`, each numbered by its own type in walk order. Text fields store `getText()`, check boxes store `String.valueOf(isSelected())`, and combo boxes store the selected index, not the item. The items are probably fixed choices set up by the helper, so the index is enough and avoids converting item objects to strings.

The walker must not enter a `JComboBox`. An editable combo box contains its editor, which is a `JTextField` subclass in the basic look and feel. Descending into it would count that editor as an extra text field and shift every later text field's number. The walker still adds the combo box itself to the list when combo boxes are being collected. It simply does not look inside. `JScrollPane` and `JPanel` are entered normally, so widgets inside `jPanel1` or the scroll pane's viewport are found.

`version` stays `1.0`, and `writeProperties` still writes it first, so the existing entry is unchanged. The new keys only add to it. A properties set saved by the current code, which holds nothing but `version=1.0`, restores nothing new in the new `readProperties`, because every form key is missing. `readProperties` now actually uses `version`. If it is absent or anything other than `1.0`, it returns at once and leaves the form as the helper built it. That puts the value the method already reads to real use, and it gives a clean point to stop if the layout of the saved keys ever changes.

Restoring is defensive widget by widget. A missing key means that widget is skipped. For combo boxes a small helper, `restoreSelection`, parses the saved index with `Integer.parseInt` on the trimmed value. If the text does not parse, or the index is not at least 0 and less than `getItemCount()`, nothing happens. This covers a hand-edited or stale value, and a helper that now offers fewer items than when the state was saved. A saved `-1`, meaning nothing was selected, is also skipped instead of clearing the helper's default. Check boxes use `Boolean.parseBoolean`, so any text other than `true`, ignoring case, reads as unchecked, which matches what `String.valueOf` wrote.

`getText()` on a text field practically always returns a string. `Properties.setProperty` rejects a null value, though, so I only store the text when it is not null. That costs one condition and keeps `writeProperties` from throwing at all.

Restoring goes through the normal setters: `setText`, `setSelected` and `setSelectedIndex`. Any listeners the helper has attached probably react just as they do to a user's change. That is the behaviour I want, since a restored combo box should drive whatever depends on it. Within each type, widgets are restored in walk order.

Here is an example. Suppose the stock code field is the first text field the walk meets and holds `600000`, the first check box is ticked, and the first combo box has index 3 selected. Today `writeProperties` produces only `version=1.0`, and after a restore the field, box and combo show whatever the helper sets up. With the new code it also writes `form.text.0=600000`, `form.check.0=true` and `form.combo.0=3`. `readProperties` then puts `600000` back, ticks the box, and selects index 3, provided that combo box still has more than three items. If the saved properties instead hold `version=0.9`, or no version at all, nothing is restored, where today nothing is restored in every case.

A second example covers a mismatch. Saved data holds `form.combo.1=7`, but the second combo box now has five items. The index fails the bound check and that combo box keeps its default, while every other saved widget is still restored. If `form.combo.1` holds `abc`, the `NumberFormatException` is caught and the widget is likewise skipped.

Other comments must be corrected. The javadoc on `writeProperties` says it writes only the `version` key, and the one on `readProperties` says nothing else is restored. Both become false. The comment on the widget fields should say that the form state is reached through the window's component tree, since the fields stay null. The class-level comment about the lifecycle callbacks stays true, because `componentOpened`, `componentClosed` and the activation hooks are untouched. The static `getShowName` and `getCLAName` are also untouched, so the tree-building code that calls them gets the same two strings.

A test should build the window, set a known text, check box and combo box state, call `writeProperties` on a fresh `Properties`, and then call `readProperties` on a second new instance. It should assert the state came back. It should also pin down these cases: a `Properties` with no `version` leaves the defaults; an out-of-range or non-numeric combo index is ignored; and an editable combo box does not shift the numbering of text fields.

@@ -8,6 +8,10 @@
  */
 package seven.peony.sutn.net;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
@@ -39,7 +43,8 @@
 public final class GMSYSDCCADTopComponent extends TopComponent implements Lookup.Provider {
 
     /**
-     * No widget field is assigned in this class, so each one reaches the builder as null.
+     * No widget field is assigned in this class, so each one reaches the builder as null. The
+     * saved form state is therefore read from the widgets the helper places on this window.
      */
     private JButton OKButton;
     private JProgressBar ProgressBar;
@@ -88,6 +93,13 @@
      * Must stay declared below displayName, since its initializer reads that field's value.
      */
     private String toolTipText = displayName;
+    /**
+     * Key prefixes for the saved form state. Widgets are numbered per type in the order a depth
+     * first walk over this window meets them.
+     */
+    private static final String TEXT_KEY = "form.text.";
+    private static final String CHECK_KEY = "form.check.";
+    private static final String COMBO_KEY = "form.combo.";
 
     public GMSYSDCCADTopComponent() {
         initComponents();
@@ -143,17 +155,74 @@
     }
 
     /**
-     * Writes only the key version, with the value 1.0.
+     * Writes the key version, with the value 1.0, and the state of every text field, check box
+     * and combo box the helper has placed on this window, numbered per type in walk order.
      */
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
-    }
-
-    /**
-     * getProperty yields null when version is absent; nothing else is restored.
+        List<JTextField> texts = collect(this, JTextField.class, new ArrayList<JTextField>());
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i).getText();
+            if (text != null) {
+                p.setProperty(TEXT_KEY + i, text);
+            }
+        }
+        List<JCheckBox> checks = collect(this, JCheckBox.class, new ArrayList<JCheckBox>());
+        for (int i = 0; i < checks.size(); i++) {
+            p.setProperty(CHECK_KEY + i, String.valueOf(checks.get(i).isSelected()));
+        }
+        List<JComboBox> combos = collect(this, JComboBox.class, new ArrayList<JComboBox>());
+        for (int i = 0; i < combos.size(); i++) {
+            p.setProperty(COMBO_KEY + i, String.valueOf(combos.get(i).getSelectedIndex()));
+        }
+    }
+
+    /**
+     * Restores the saved form state only when version is 1.0; getProperty yields null when
+     * version is absent, and then nothing is restored. A missing key, an unreadable index or one
+     * outside the current items leaves that widget as the helper set it up.
      */
     void readProperties(Properties p) {
         String version = p.getProperty("version");
+        if (!"1.0".equals(version)) {
+            return;
+        }
+        List<JTextField> texts = collect(this, JTextField.class, new ArrayList<JTextField>());
+        for (int i = 0; i < texts.size(); i++) {
+            String text = p.getProperty(TEXT_KEY + i);
+            if (text != null) {
+                texts.get(i).setText(text);
+            }
+        }
+        List<JCheckBox> checks = collect(this, JCheckBox.class, new ArrayList<JCheckBox>());
+        for (int i = 0; i < checks.size(); i++) {
+            String selected = p.getProperty(CHECK_KEY + i);
+            if (selected != null) {
+                checks.get(i).setSelected(Boolean.parseBoolean(selected));
+            }
+        }
+        List<JComboBox> combos = collect(this, JComboBox.class, new ArrayList<JComboBox>());
+        for (int i = 0; i < combos.size(); i++) {
+            restoreSelection(combos.get(i), p.getProperty(COMBO_KEY + i));
+        }
+    }
+
+    /**
+     * Selects the saved index only when it parses and lies within the combo box's current items.
+     */
+    private static void restoreSelection(JComboBox comboBox, String saved) {
+        if (saved == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index >= 0 && index < comboBox.getItemCount()) {
+            comboBox.setSelectedIndex(index);
+        }
     }
 
     /**
@@ -184,4 +253,21 @@
     public static String getCLAName() {
         return "GMSYSDCCADTopComponent";
     }
+
+    /**
+     * Walks the container depth first and gathers every widget of the given type in the order it
+     * is met. Combo boxes are not entered, so the editor field of an editable one is never
+     * counted as a text field.
+     */
+    private static <T extends Component> List<T> collect(Container root, Class<T> type, List<T> found) {
+        for (Component child : root.getComponents()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Container && !(child instanceof JComboBox)) {
+                collect((Container) child, type, found);
+            }
+        }
+        return found;
+    }
 }
